Initializing the RC2 key generator with an RC2ParameterSpec hands the spec's effective key bits straight through as the key size. RC2 effective key bits can be any value from 1 to 1024, but key material comes in whole bytes and must fit the sizes the token can generate. So 41 effective bits, or a legitimate export-strength 16 bits on a token whose smallest key is larger, asks for a key that does not exist. Impossible values such as 0 or 2000 get no clear error of their own. The generator should always produce a whole-byte key the token supports and reject impossible values with a specific message.

Today the RC2-specific createTemplate override checks whether the parameters are an RC2ParameterSpec. If they are, it calls createTemplate(spec.getEffectiveKeyBits()) with no translation. Anything else, null included, goes to the superclass. The bounds passed to the superclass come from PKCS11KeyGenerator.getBounds with 8 and 1024 as the algorithm's limits and are stored in MIN_KEY_SIZE_BITS and MAX_KEY_SIZE_BITS. The spec's value is never compared with those bounds and never aligned to bytes in this class.

The cause is a mismatch between two concepts. An RC2 key has a length in bytes, and it also has an effective key bits parameter that limits the cipher's strength. RC2ParameterSpec describes the second. RC2 lets the effective bits be any integer up to 1024 and lets the key be longer than its effective bits; the classic export setup is a long key with 40 effective bits. Treating effective bits as the key length is a usable mapping, but only once the value is turned into something a token can generate: a whole number of bytes, inside the token's range.

Two example inputs show the gap. With an effective size of 41, today's code calls createTemplate(41). That size does not fill whole bytes, so the superclass probably either rejects it or rounds down to 5 bytes, which gives 40 bits, fewer than asked for. Under the new mapping, 41 rounds up to 48 bits, six whole bytes, which is at least as strong as requested. With an effective size of 16 on a token whose smallest RC2 key is 40 bits, today's call asks for 16 bits and is probably refused. The new mapping raises the size to 40, because a 40-bit key used with 16 effective bits is valid RC2.

I put the translation in a small static helper, keySizeForEffectiveBits, and call it from the RC2ParameterSpec branch. I do not override createTemplate(int) from the superclass. That method is reached from init(int) as well, and I do not want to change the meaning of a plain key size, which already means key length. The rounding only belongs where the input is effective bits. Overriding the int method would also tie me to its exact signature and exception declaration in the superclass, and that still has to be checked. The helper is package-private and static so a test can call it directly without a session or token.

The helper first rejects values that RC2 itself does not define: anything below 1 or above 1024. RC2ParameterSpec probably accepts any int, so 0, negatives and 2000 can arrive here. The message gives the allowed range and the value received, for example "RC2 effective key bits must be between 1 and 1024, got 0". It then rounds up to a multiple of eight. If the result exceeds MAX_KEY_SIZE_BITS, the token cannot generate the key, and raising the size is no answer, so it throws with both the needed and the supported sizes in the message. Only after that does it clamp up to MIN_KEY_SIZE_BITS. The order matters: checking the maximum first means a value is never first raised and then rejected.

The literals 8 and 1024 in the static block become named constants, RC2_MIN_KEY_BITS and RC2_MAX_KEY_BITS. The helper then uses the same upper limit that is handed to getBounds, and the two cannot drift apart. A separate BITS_PER_BYTE constant does the rounding. It happens to equal the minimum, but the two mean different things. All three are compile-time constants declared above the static block, so nothing about initialization order changes. The static block comment that spoke of "8 and 1024" is reworded to name the constants. The comment inside createTemplate now says the value is rounded and raised rather than used as is. The class Javadoc gains a paragraph that describes the mapping, since the key size a caller gets from an RC2ParameterSpec is now observable behaviour.

Some behaviour stays the same. Non-RC2 specs and null still go to super.createTemplate(params). Both constructors and the lazy key-spec class lookup are untouched. Any effective size that is already a multiple of eight and inside the token's range maps to itself: 40 stays 40 and 128 stays 128. A 1024-bit request on a token that supports 1024 bits is also unchanged. The visible differences are limited to sizes that today are probably refused or mis-sized: non-byte-aligned values, values under the token minimum, and out-of-range values, which now get the specific messages above.

There are edge cases. The token's minimum from getBounds might not itself be a multiple of eight. The clamp uses it as is and does not re-round it, because that value is what the superclass will accept. If a token reported a minimum above its maximum, the maximum check fires first for large inputs, and small inputs would be clamped to a minimum the superclass then judges. That configuration is broken already, so I do not add handling for it. An IV inside the RC2ParameterSpec is ignored as before; a key generator has no use for one, and rejecting it would break callers who reuse a cipher spec.

A test should pin down the helper directly: 1 through 8 map to at least 8 (raised further if the token minimum is higher), 41 maps to 48, 40 and 1024 map to themselves when in range, and 0, -5 and 1025 throw InvalidAlgorithmParameterException. A value that rounds above MAX_KEY_SIZE_BITS should throw with the needed and supported sizes in its message. Where a token is available, initializing with new RC2ParameterSpec(41) and generating a key should give a 6-byte key.

@@ -11,6 +11,13 @@
 
 /**
  * The RC2 KeyGenerator. A SecretKey of type RC2 is always created.
+ * <p>
+ * When initialized with an RC2ParameterSpec, the size of the generated key follows the effective
+ * key bits of the spec. RC2 key material is made of whole bytes, so an effective size that is not
+ * a multiple of 8 is rounded up to the next whole byte. An effective size below the smallest key
+ * the token generates yields a key of that smallest size, as an RC2 key may be longer than its
+ * effective bits. Effective sizes outside 1 to 1024, or needing a key larger than the token
+ * supports, are rejected with an InvalidAlgorithmParameterException.
  *
  */
 
@@ -22,6 +29,15 @@
                                 new PKCS11Mechanism(256, null);
 
     private static final String ALGORITHM = "RC2";
+
+    // smallest key size in bits that RC2 defines
+    private static final int RC2_MIN_KEY_BITS = 8;
+
+    // largest key size and largest effective key size in bits that RC2 defines
+    private static final int RC2_MAX_KEY_BITS = 1024;
+
+    // number of bits in one byte of key material
+    private static final int BITS_PER_BYTE = 8;
 
     // minimum effective key size in bits for this algorithm
     private static final int MIN_KEY_SIZE_BITS;
@@ -37,9 +53,10 @@
 
     static {
         // The bounds are fixed once at class load. bounds[0] becomes the minimum and bounds[1] the
-        // maximum effective key size in bits, with 8 and 1024 passed in as this algorithm's
-        // limits.
-        int bounds[] = PKCS11KeyGenerator.getBounds(MECHANISM_TYPE[0], 8, 1024);
+        // maximum effective key size in bits, with RC2_MIN_KEY_BITS and RC2_MAX_KEY_BITS passed
+        // in as this algorithm's limits.
+        int bounds[] = PKCS11KeyGenerator.getBounds(MECHANISM_TYPE[0], RC2_MIN_KEY_BITS,
+                                                    RC2_MAX_KEY_BITS);
         MIN_KEY_SIZE_BITS = bounds[0];
         MAX_KEY_SIZE_BITS = bounds[1];
 
@@ -75,17 +92,44 @@
         }
     }
 
+    /**
+     * Maps the effective key bits of an RC2ParameterSpec to the size in bits of the key material
+     * to generate. The value is rounded up to whole bytes and raised to the smallest key size the
+     * token generates. Values RC2 does not define, or needing a key larger than the token
+     * generates, are rejected.
+     */
+    static int keySizeForEffectiveBits(int effectiveKeyBits)
+                                       throws InvalidAlgorithmParameterException {
+        if (effectiveKeyBits < 1 || effectiveKeyBits > RC2_MAX_KEY_BITS) {
+            throw new InvalidAlgorithmParameterException(
+                "RC2 effective key bits must be between 1 and " + RC2_MAX_KEY_BITS
+                + ", got " + effectiveKeyBits);
+        }
+        int keySizeBits =
+            ((effectiveKeyBits + BITS_PER_BYTE - 1) / BITS_PER_BYTE) * BITS_PER_BYTE;
+        if (keySizeBits > MAX_KEY_SIZE_BITS) {
+            throw new InvalidAlgorithmParameterException(
+                "RC2 effective key bits " + effectiveKeyBits + " need a key of " + keySizeBits
+                + " bits, but at most " + MAX_KEY_SIZE_BITS + " bits are supported");
+        }
+        if (keySizeBits < MIN_KEY_SIZE_BITS) {
+            keySizeBits = MIN_KEY_SIZE_BITS;
+        }
+        return keySizeBits;
+    }
+
     //
     // RC2-specific initialization
     //
 
     protected PKCS11SecretKeySpec createTemplate(
                       AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
-        // An RC2ParameterSpec sets the key size from its effective key bits. Every other spec,
-        // including null, goes to the superclass.
+        // An RC2ParameterSpec sets the key size from its effective key bits, rounded up to whole
+        // bytes and raised to the token's minimum. Every other spec, including null, goes to the
+        // superclass.
         if (params instanceof RC2ParameterSpec) {
             RC2ParameterSpec spec = (RC2ParameterSpec)params;
-            return createTemplate(spec.getEffectiveKeyBits());
+            return createTemplate(keySizeForEffectiveBits(spec.getEffectiveKeyBits()));
         }
         return super.createTemplate(params);
     }
